On the date screen the month and year arrows ignore the field's allowed range. The widget gets the minimum and maximum dates, but the arrows still step the view to any month or year, so users can page far past the range into grids where, presumably, no day can be picked, and then have to page back. Each arrow should be available only when its step keeps the viewed month within the months covered by the field's bounds. It should update on opening the screen and after every step. A bound that is not set leaves that direction open.

The screen keeps the viewed month in the shared `calendar`. `LocalMonthListener` and `LocalYearListener` call `calendar.add` with -1 or +1 on `Calendar.MONTH` or `Calendar.YEAR` and then call `rebuild`. `rebuild` sets the month and year labels and reloads the widget around `calendar.getTime()`. `minDate` and `maxDate` come from `field.getFrom()` and `field.getTo()`, but they only go to the widget through `setMinDate` and `setMaxDate`. Nothing in the navigation checks them, so the four `ClickButton`s are always active and the view can drift any distance outside the allowed range.

I want each arrow to be enabled only while its step lands on a month that shares at least one day with the range. Comparing whole months is enough for that. I map a date to a single month number, year times 12 plus `Calendar.MONTH`, using a calendar from `Calendar.getInstance(currentLocale)`. That is the same kind of calendar the screen already builds for `calendar`, so both sides count years and months the same way. The time of day in the bounds has no effect on this comparison.

The rule for one step is this. The previous month is allowed when the viewed number minus 1 is at least the number of `minDate`. The next month is allowed when the viewed number plus 1 is at most the number of `maxDate`. The year arrows use 12 instead of 1. A null bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Month numbers are around 24000, so adding or subtracting 12 cannot overflow.

I considered putting checks into the two listeners so they refuse a step out of range. That still leaves arrows that look active and do nothing. Disabling the buttons shows the limit to the user, and a disabled button fires no action, so the listeners can stay as they are. I also considered letting a year step clamp into the range. For example, from January 2025 with a minimum in March 2024, the year step could land on March 2024. But that silently changes the month as well as the year, and the month arrows still reach that month. So the year arrow is simply disabled in that case.

The update goes into a private helper. It is called at the end of `init`, after `calendar.setTime` has set the initial view, and at the end of `rebuild`, which both step listeners call. This covers every change of the viewed month in this class. The `rebuild` Javadoc and the class header comment get a sentence about the enabled state, so they stay accurate.

Here is an example. Take `minDate` 15 March 2024, `maxDate` 10 June 2024 and a field value of 20 April 2024. The viewed number is 2024·12+3 = 24291, the lowest is 24290 and the highest is 24293. Both month arrows are enabled, and both year arrows are disabled, because 24279 and 24303 fall outside the range. After one step back, the view is 24290 and the previous month arrow turns off. Today, the same screen lets the user keep pressing previous month through February, January and further back without any limit.

There is one edge case. When the field is empty, the initial view is the current month, which can lie outside the range. If today is before `minDate`, the previous month arrow is disabled and the next month arrow stays enabled. The user can therefore always step toward the range, never away from it. The same holds the other way round past `maxDate`. With both bounds null, all four arrows stay enabled, as they are today. If a bound is reversed so that min is after max, both directions can end up disabled. That is a data error in the field, and I leave it alone.

A test should open the screen with the bounds above and check the enabled state of the four buttons. It should then click previous month once and check that only that arrow turns off. It should also cover an empty field with today before `minDate`, and a field with no bounds where everything stays enabled.

@@ -4,8 +4,9 @@
  * LocalNextListener. init reads the field, its bounds, the locale and the current value, and
  * configures the calendar widget. The shared calendar object holds the month being viewed: the
  * month and year buttons step it, and rebuild redraws the labels and the grid from it, so those
- * buttons rely on init having created it. Next sends the widget's selected date, formatted by the
- * field, as the screen's result.
+ * buttons rely on init having created it. A month or year button is enabled only while its step
+ * keeps the viewed month within the months of the field's bounds. Next sends the widget's selected
+ * date, formatted by the field, as the screen's result.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -169,11 +170,13 @@
         int monthNumber = calendar.get(Calendar.MONTH);
         monthLabel.setText(monthNames.get(monthNumber));
         yearLabel.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        updateNavigationButtons();
     }
 
     /**
      * Redraws the labels and grid from the shared calendar after a month or year step. The widget
-     * is reloaded around calendar.getTime(), not around the selected date.
+     * is reloaded around calendar.getTime(), not around the selected date. The month and year
+     * buttons are then enabled or disabled for the new view.
      */
     private void rebuild() {
         calendarWidget.setCurrentLocale(currentLocale);
@@ -181,6 +184,32 @@
         monthLabel.setText(monthNames.get(monthNumber));
         yearLabel.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         calendarWidget.reLoadCalendarData(calendar.getTime());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each month and year button only when its step keeps the viewed month within the
+     * months that contain minDate and maxDate. A missing bound leaves that direction open.
+     */
+    private void updateNavigationButtons() {
+        int viewed = monthIndex(calendar.getTime());
+        int lowest = minDate != null ? monthIndex(minDate) : Integer.MIN_VALUE;
+        int highest = maxDate != null ? monthIndex(maxDate) : Integer.MAX_VALUE;
+
+        prevMonthButton.setEnabled(viewed - 1 >= lowest);
+        nextMonthButton.setEnabled(viewed + 1 <= highest);
+        prevYearButton.setEnabled(viewed - 12 >= lowest);
+        nextYearButton.setEnabled(viewed + 12 <= highest);
+    }
+
+    /**
+     * Counts months continuously, year times 12 plus Calendar.MONTH, in the screen's locale, so
+     * that months of different years can be compared directly.
+     */
+    private int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance(currentLocale);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     @Override
